The fullscreen balance-sheet Sankey chart forgets what the user was looking at whenever the activity is recreated, for example on rotation or after the process comes back. onCreate rebuilds everything from the navigation parameters. The display mode snaps back to names-with-amounts, or to names only in privacy mode, and the selected member snaps back to whichever member the caller passed in. The screen should come back with the member and display mode the user last had. Privacy mode must still force the amount-free view, and a first launch must behave exactly as it does now.

Today onCreate ignores its Bundle apart from handing it to super.onCreate. It reads the sankeyData map from NavParamsStore.current. It rebuilds allMembers from allMembers in the map and chooses selectedMember from selectedMemberId by walking allMembers for the first non-null member with a matching id. Then it fills allCategories, turns on fullscreen and sets displayMode from PrivacyMode alone: Name when privacy is on, NameAmount otherwise. The comment at that spot says so directly: the mode is set again each time onCreate gets this far.

selectedMember and displayMode are mutable states, so the chart UI presumably lets the user change both after launch. Nothing writes them into saved instance state, though. When Android recreates the activity, onCreate runs again from the top with the same navigation parameters and overwrites whatever the user chose. That is the gap. Take privacy off, a launch with selectedMemberId 3, and a user who then switches to member 7 and to the Name view. After a rotation the present code shows member 3 again with NameAmount. With the new lines it shows member 7 with Name.

The fix has two halves. The first is an onSaveInstanceState override that records the current choice. The second is a restore step in onCreate that lays that choice over the values taken from the navigation parameters. The Bundle is the natural carrier here. It already reaches onCreate, it survives both configuration changes and process death, and it needs no extra storage. Writing the choice back into the navigation parameters would be the other route the code suggests. That map belongs to the caller, though, and other screens may read the same store, so I leave it alone.

For the member I save two things under private keys: whether a member is selected, and if so its id as a long. Saving only the id would lose the case where the user cleared the selection on purpose. A missing id would be read as "nothing saved" and the navigation default would come back. With the boolean flag, a saved "no selection" restores to null and a saved id restores to a lookup in allMembers.

The restore step has to run after allMembers is rebuilt, for the same reason the existing selection code runs after it: it searches that list. I place it after the categories block and before the display mode is picked. The selection from selectedMemberId is therefore computed first and then replaced when saved state exists. If the saved id no longer matches any member, the lookup yields null. That could happen if the navigation parameters changed between launches. A stale member must never be shown, so null is the right result. A fresh launch passes a null Bundle, so the restore step does nothing and the present behaviour is kept exactly.

Two places now need the same search, the navigation path and the restore path. So I move the existing while-loop into a private helper, findMemberById, that takes a long id and returns the first non-null FamilyMember with that id, or null. The helper keeps the loop's semantics: first match wins, null entries are skipped, and every entry is cast to FamilyMember as before. The example from the old comment still holds. With members of ids 3 and 7, id 7 finds member 7 and id 9 finds null. The navigation path keeps its Long-only check, so an Integer or String selectedMemberId still ends in a null selection, as the comment there says. Widening that check is a separate matter and stays out of this change.

For the display mode I avoid relying on anything of SankeyDisplayMode beyond the two constants the file already uses. Calling name() or valueOf would assume more about that type than these lines show. So the saved value is a boolean that says whether amounts were shown. It is written only when the current value is Name or NameAmount, and an unexpected value simply saves nothing. On restore, true maps to NameAmount and false to Name.

Privacy mode must keep priority. If PrivacyMode.INSTANCE.isEnabled() returns true, the mode is Name whatever the Bundle says. A saved NameAmount from before privacy was switched on must not bring amounts back onto the screen. Only when privacy is off does a saved choice win over the NameAmount default. Take privacy on with a saved showAmounts of true: the present code gives Name and the new code also gives Name. Take privacy off with no Bundle: both give NameAmount. The comment next to the mode choice has to change, because "set again each time onCreate gets this far" now reads as if saved state were ignored.

Ordering elsewhere in onCreate stays as it is. The early finish when sankeyData is missing or empty still comes before any restore work, so a recreated activity with no navigation data still closes at once. SankeyLoadTask is still started last, after members, selection, categories and mode are all set, and its comment stays true.

The override of onSaveInstanceState calls super first so the framework and BaseComposeActivity still save their own state, and then adds the keys. It reads selectedMember.getValue() and casts to FamilyMember, the same way the restore path treats the list. It compares displayMode.getValue() by identity against the two constants. Identity is enough because the mode is only ever set to those constant instances in this file.

The key names are private string constants with a sankey prefix, so they cannot collide with keys the base class may write. They describe only the local saved Bundle. No server or stored file depends on them, so choosing names freely is safe. I keep STABILITY and every public field unchanged, since other code may read them.

The header comment at the top says onCreate picks the display mode from PrivacyMode. That becomes incomplete, so I extend it to mention the saved member and mode and the onSaveInstanceState override. No other comment becomes false. The selectedMemberId comment about Long ids still describes the navigation path, and the allMembers comment about rebuilding before selection now covers the restore step as well.

A test for this should recreate the activity and check the round trip. Select member 7 and the Name mode with privacy off, recreate, and expect member 7 and Name. Clear the selection, recreate, and expect null even though selectedMemberId says 3. Save member 7, then recreate with navigation data whose members no longer include 7, and expect null. Save NameAmount, turn privacy on, recreate, and expect Name. A first launch with no Bundle should still give the navigation selection and NameAmount with privacy off.

@@ -2,7 +2,8 @@
  * Shows a fullscreen Sankey chart of member and category data passed in through navigation.
  * onCreate reads the "sankeyData" map from NavParamsStore.current and closes the activity when
  * that map is absent or empty. Otherwise it fills allMembers, selectedMember and allCategories,
- * turns on fullscreen, picks the display mode from PrivacyMode and starts SankeyLoadTask.
+ * lays any member and mode saved by onSaveInstanceState over them, turns on fullscreen, picks
+ * the display mode from PrivacyMode and the saved mode, and starts SankeyLoadTask.
  * SankeyContent feeds sankeyLinks and allCategories to the chart, and ChartBackground draws the
  * card behind it. fetchChartData needs repository to be set.
  */
@@ -73,6 +74,21 @@
  */
 public final class BalanceSankeyChartFullscreen extends BaseComposeActivity {
     public static final int STABILITY = 0;
+    
+    /**
+     * 保存狀態：是否有選中成員
+     */
+    private static final String STATE_HAS_SELECTION = "sankeyHasSelection";
+    
+    /**
+     * 保存狀態：選中成員ID
+     */
+    private static final String STATE_SELECTED_MEMBER_ID = "sankeySelectedMemberId";
+    
+    /**
+     * 保存狀態：是否顯示金額
+     */
+    private static final String STATE_SHOW_AMOUNTS = "sankeyShowAmounts";
     
     public final j_2 chartState = new j_2();
     
@@ -169,23 +185,7 @@
             // Only a Long id is matched, so an Integer or String id sets the selection to null.
             Long id = selectedMemberId instanceof Long ? (Long) selectedMemberId : null;
             if (id != null) {
-                long memberId = id.longValue();
-                Iterator iterator = ((Iterable) allMembers).iterator();
-                // Picks the first member whose id equals memberId and skips null entries; when the
-                // iterator runs out, next stays null and the loop breaks. Example: with members of
-                // ids 3 and 7, memberId 7 skips 3 and selects 7, while memberId 9 selects null.
-                while (true) {
-                    Object next = null;
-                    if (iterator.hasNext()) {
-                        next = iterator.next();
-                        FamilyMember member = (FamilyMember) next;
-                        if (member == null || member.id != memberId) {
-                            continue;
-                        }
-                    }
-                    selected = (FamilyMember) next;
-                    break;
-                }
+                selected = findMemberById(id.longValue());
             }
             this.selectedMember.setValue(selected);
         }
@@ -196,10 +196,27 @@
             List categoryList = categories instanceof List ? (List) categories : null;
             this.allCategories = categoryList != null ? categoryList : emptyList;
         }
+        // A recreated activity gets back the member the user had picked, which wins over
+        // selectedMemberId; a saved "no selection" restores null, and a saved id that is no longer
+        // in allMembers also gives null.
+        if (bundle != null && bundle.containsKey(STATE_HAS_SELECTION)) {
+            FamilyMember restored = null;
+            if (bundle.getBoolean(STATE_HAS_SELECTION)) {
+                restored = findMemberById(bundle.getLong(STATE_SELECTED_MEMBER_ID));
+            }
+            this.selectedMember.setValue(restored);
+        }
         UiUtils.setFullscreen(this, true, false);
-        // With privacy mode on, the default NameAmount becomes Name; the mode is set again each
-        // time onCreate gets this far.
-        SankeyDisplayMode mode = PrivacyMode.INSTANCE.isEnabled() ? SankeyDisplayMode.Name : SankeyDisplayMode.NameAmount;
+        // Privacy mode always forces Name; otherwise a mode saved before recreation is restored,
+        // and without one the default NameAmount is used.
+        SankeyDisplayMode mode;
+        if (PrivacyMode.INSTANCE.isEnabled()) {
+            mode = SankeyDisplayMode.Name;
+        } else if (bundle != null && bundle.containsKey(STATE_SHOW_AMOUNTS)) {
+            mode = bundle.getBoolean(STATE_SHOW_AMOUNTS) ? SankeyDisplayMode.NameAmount : SankeyDisplayMode.Name;
+        } else {
+            mode = SankeyDisplayMode.NameAmount;
+        }
         this.displayMode.setValue(mode);
         // SankeyLoadTask is started last, after members, selection, categories and mode are all
         // set.
@@ -209,6 +226,27 @@
     @Override
     public final boolean showTopNotice() {
         return false;
+    }
+    
+    /**
+     * 保存選中成員與顯示模式
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag keeps a cleared selection apart from no saved state at all.
+        FamilyMember selected = (FamilyMember) this.selectedMember.getValue();
+        outState.putBoolean(STATE_HAS_SELECTION, selected != null);
+        if (selected != null) {
+            outState.putLong(STATE_SELECTED_MEMBER_ID, selected.id);
+        }
+        // Only the two known modes are saved; any other value leaves the key out.
+        Object currentMode = this.displayMode.getValue();
+        if (currentMode == SankeyDisplayMode.NameAmount) {
+            outState.putBoolean(STATE_SHOW_AMOUNTS, true);
+        } else if (currentMode == SankeyDisplayMode.Name) {
+            outState.putBoolean(STATE_SHOW_AMOUNTS, false);
+        }
     }
     
     /**
@@ -273,4 +311,21 @@
             return A_2.I(Q_2.a, new SankeyFetchTask(repository, fullscreen, null), continuation);
         }
     }
+    
+    /**
+     * 按成員ID查找成員
+     */
+    private FamilyMember findMemberById(long memberId) {
+        // Picks the first member whose id equals memberId and skips null entries; returns null
+        // when none matches. Example: with members of ids 3 and 7, memberId 7 skips 3 and
+        // selects 7, while memberId 9 selects null.
+        Iterator iterator = ((Iterable) allMembers).iterator();
+        while (iterator.hasNext()) {
+            FamilyMember member = (FamilyMember) iterator.next();
+            if (member != null && member.id == memberId) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
